The temperature chart in the cooler screen plots only made-up numbers: every point is a random value between 35 and 39 °C, whatever the phone is actually doing. A cooler feature that shows a fake temperature is misleading. The chart should show the device's real CPU temperature wherever the system exposes it, and fall back to the current simulated values only on devices where no usable sensor exists. Real readings can fall outside today's fixed 25–45 °C axis, so the chart must keep every plotted point in view rather than clipping hot or cold readings.

Today addRandomEntry builds each point from Math.random() * 4 + 35. The y value therefore always falls in [35, 39), and nothing about the device affects it. The axis is set up to match. styleChart pins the left axis to 25 and 45, and its comment justifies that range by the 35 to 39 spread of the generated values. The x value is the data set's entry count, and the view slides along with setVisibleXRangeMaximum(5) and moveViewToX. So the chart's timing, scrolling and styling all work. Only the numbers it plots are invented.

Most Android kernels expose temperatures under /sys/class/thermal as thermal_zoneN directories. Each holds a type file naming the sensor and a temp file holding the reading. The reading is usually in millidegrees, so 41500 means 41.5 °C. That is the only general source an app can read without extra permissions, so I read it. When nothing usable is found I keep the existing random formula. The chart then still moves on emulators and locked-down devices instead of going blank.

Picking the zone needs some care, because a phone has many of them: battery, skin, modem, GPU and so on. I scan the directories whose names start with thermal_zone. I keep only those whose temp file parses to a plausible value, which I set at 10 to 120 °C. Among those I prefer the first zone whose lower-cased type contains one of a few CPU-ish hints: "cpu", "tsens", "soc" and "x86_pkg". If none matches, I take the first plausible zone of any type. A rough answer from some on-die sensor is more honest than a random number. The order of listFiles is not defined, so the "first" zone can differ between devices, but it stays fixed once it is chosen.

Scaling follows one rule: a value above 1000 is divided by 1000. A reading of 41500 therefore becomes 41.5, and a zone that already reports whole degrees, such as 42, is left alone. Zones that report tenths of a degree, such as 415, come out at 415 and fail the plausibility check. That zone is then skipped rather than plotted as a wild spike. I accept losing such zones in exchange for never drawing nonsense.

Threading matters here. RepeatingTask runs on its own thread, but it posts AddEntryTask to the UI thread, and that task calls addRandomEntry. So the read happens on the UI thread. I cannot move it without touching those other classes, and their behaviour has to stay as it is. A sysfs temp file is a few bytes served from memory, so a single read every two seconds is probably harmless. A full directory scan with several file reads every two seconds is more wasteful. I therefore search once, on the first reading, and keep the chosen temp file in a static field. A boolean records that the search has happened, so a device without sensors does not rescan on every tick. All of this state is touched only from the UI thread, so it needs no synchronisation.

A sensor can also stop answering later; a vendor kernel might briefly refuse reads, for example. In that case readTemperature returns NaN, and I drop the remembered file. Every later point is then simulated, and the chart does not retry a broken file forever. This one-way fallback is deliberate. Mixing real and random points back and forth on one line would be worse than switching once.

For file access I write a small readLine helper with an explicit finally that closes the reader. Try-with-resources needs a newer Android API level than this code probably targets, so I avoid it. IOException, including a missing file, maps to null. NumberFormatException while parsing maps to NaN. I use NaN as the "no reading" signal throughout rather than a magic number like -1, because NaN cannot be mistaken for a real temperature.

The axis is the second half of the work. With real data, a phone under load can easily report 50 or 60 °C, far above the 45 cap. Today such a point would be drawn off the chart. I considered removing the fixed range and letting the chart auto-scale. The code deliberately pins it, though, probably so that the line does not jump to fill the whole height on every small wiggle. So I keep 25 to 45 as the starting range and only ever widen it. After each entry, fitAxisToValue checks whether the value comes within AXIS_PADDING (2) of either edge. If it does, the edge moves out to the ceiling or floor of value plus or minus the padding. The axis never shrinks back, so earlier points that forced the widening stay inside it.

The order of calls matters. setAxisMaximum and setAxisMinimum only record custom bounds, and the chart computes its axis when notifyDataSetChanged runs. So I call fitAxisToValue directly after addEntry and before data.notifyDataChanged and chart.notifyDataSetChanged. The existing comment about both notifications still holds. The starting bounds become the constants AXIS_MINIMUM and AXIS_MAXIMUM, and I rewrite the styleChart comment, which would otherwise claim that every point stays inside a fixed range.

Consider a device with a zone of type "cpu-0-0" whose temp reads 47800 on some tick. Under the present lines the point would still be random, say 36.2 if Math.random() gives 0.3, and the axis stays at 25 to 45. Under the new lines the point is 47.8. Since 47.8 + 2 = 49.8 exceeds 45, the maximum becomes 50, and the minimum stays 25 because 45.8 is above it. A later reading of 39.0 is plotted as 39.0 and leaves the axis at 25 to 50.

On an emulator with no thermal directory, listFiles returns null, so no sensor file is found. Every point is then Math.random() * 4 + 35, exactly as today. The highest possible value, just under 39, plus 2 stays below 45. The lowest, 35, minus 2 is 33, which stays above 25. So the axis never changes there either, and that device behaves exactly as it does now.

The name addRandomEntry no longer describes the method well. AddEntryTask calls it by that name, though, so I keep it and let the comments and the file header explain that it plots the real reading when one exists. The data set label "CPU Temperature (°C)" was aspirational until now and becomes accurate, so it stays. The only other new imports are the java.io classes and java.util.Locale, which keeps toLowerCase independent of the user's locale.

A test should pin down several things. The scaling and plausibility rules: 41500 gives 41.5, 42 gives 42, 415 and 0 give NaN, and non-numeric text gives NaN. The preference order: a "tsens" zone beats an earlier "battery" zone, and a lone "battery" zone is used as the fallback. The one-time search and the permanent fallback after a failed read. Finally the axis: a value of 47.8 widens the maximum to 50, a value of 24 lowers the minimum to 22, and values in [35, 39) leave 25 to 45 untouched.

@@ -1,8 +1,9 @@
 /*
- * Sets up and feeds a line chart of simulated CPU temperature. styleChart installs an empty
+ * Sets up and feeds a line chart of CPU temperature. styleChart installs an empty
  * LineData and the axis styling. startChartUpdates launches a thread running RepeatingTask, which
- * every 2 s posts AddEntryTask to the UI thread. That task calls addRandomEntry, which creates the
- * single data set through createDataSet on the first point. styleChart must run first, because
+ * every 2 s posts AddEntryTask to the UI thread. That task calls addRandomEntry, which plots the
+ * reading of the device's CPU thermal zone, or a simulated value when no zone answers, and creates
+ * the single data set through createDataSet on the first point. styleChart must run first, because
  * addRandomEntry does nothing while the chart has no data.
  */
 package com.alterel.cleanmyandroid.monitor;
@@ -22,7 +23,33 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
+
 public class ChartHelper {
+
+    private static final String THERMAL_ROOT = "/sys/class/thermal";
+
+    // Zone types that usually belong to the CPU; the first zone whose type contains one of these
+    // is preferred over any other readable zone.
+    private static final String[] CPU_ZONE_HINTS = {"cpu", "tsens", "soc", "x86_pkg"};
+
+    // Readings outside this range are treated as a broken or unrelated sensor.
+    private static final float MIN_PLAUSIBLE_TEMP = 10f;
+    private static final float MAX_PLAUSIBLE_TEMP = 120f;
+
+    private static final float AXIS_MINIMUM = 25f;
+    private static final float AXIS_MAXIMUM = 45f;
+    // Space kept between a plotted value and either edge of the left axis.
+    private static final float AXIS_PADDING = 2f;
+
+    // The temp file of the chosen zone, found on the first reading; null until then, or when the
+    // device has no zone with a plausible value. Only touched on the UI thread.
+    private static File sensorFile;
+    private static boolean sensorSearched;
 
     /**
      * Builds the chart's only data set with no entries; all colours come from app resources and
@@ -48,6 +75,94 @@
     }
 
     /**
+     * Returns the CPU temperature in degrees Celsius, or Float.NaN when no thermal zone gives a
+     * plausible value. The zones are searched only once.
+     */
+    private static float readCpuTemperature(){
+        if (!sensorSearched) {
+            sensorSearched = true;
+            sensorFile = findSensorFile();
+        }
+        if (sensorFile == null) {
+            return Float.NaN;
+        }
+        float value = readTemperature(sensorFile);
+        if (Float.isNaN(value)) {
+            // The zone stopped answering, so stay with simulated values from now on.
+            sensorFile = null;
+        }
+        return value;
+    }
+
+    private static File findSensorFile(){
+        File[] zones = new File(THERMAL_ROOT).listFiles();
+        if (zones == null) {
+            return null;
+        }
+        File fallback = null;
+        for (File zone : zones) {
+            if (!zone.getName().startsWith("thermal_zone")) {
+                continue;
+            }
+            File temp = new File(zone, "temp");
+            if (Float.isNaN(readTemperature(temp))) {
+                continue;
+            }
+            String type = readLine(new File(zone, "type"));
+            if (type != null) {
+                type = type.toLowerCase(Locale.ROOT);
+                for (String hint : CPU_ZONE_HINTS) {
+                    if (type.contains(hint)) {
+                        return temp;
+                    }
+                }
+            }
+            if (fallback == null) {
+                fallback = temp;
+            }
+        }
+        return fallback;
+    }
+
+    private static float readTemperature(File file){
+        String line = readLine(file);
+        if (line == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(line.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // Most kernels report millidegrees, e.g. 41500 for 41.5 degrees.
+        if (value > 1000f) {
+            value /= 1000f;
+        }
+        if (value < MIN_PLAUSIBLE_TEMP || value > MAX_PLAUSIBLE_TEMP) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    private static String readLine(File file){
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Each call starts a new thread that adds one point every 2 s on the UI thread, and returns it
      * for the caller to interrupt.
      */
@@ -99,10 +214,10 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTextColor(Color.WHITE);
-        // Fixed 25 to 45 range; the values addRandomEntry generates lie between 35 and 39, so
-        // every point stays inside it.
-        leftAxis.setAxisMaximum(45f);
-        leftAxis.setAxisMinimum(25f);
+        // Starts at 25 to 45, which holds every simulated value (35 to 39); addRandomEntry widens
+        // it when a real reading comes close to either edge.
+        leftAxis.setAxisMaximum(AXIS_MAXIMUM);
+        leftAxis.setAxisMinimum(AXIS_MINIMUM);
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisLineColor(context.getResources().getColor(R.color.sub));
 
@@ -125,9 +240,16 @@
                 data.addDataSet(dataSet);
             }
 
-            // x is the current entry count, so points get x = 0, 1, 2 and so on; y is
+            // y is the CPU temperature when a thermal zone answers; otherwise it is simulated as
             // Math.random() * 4 + 35, in [35, 39), e.g. a random 0.5 gives 37.
-            data.addEntry(new Entry(dataSet.getEntryCount(), (float) (Math.random() * 4) + 35f), 0);
+            float value = readCpuTemperature();
+            if (Float.isNaN(value)) {
+                value = (float) (Math.random() * 4) + 35f;
+            }
+            // x is the current entry count, so points get x = 0, 1, 2 and so on.
+            data.addEntry(new Entry(dataSet.getEntryCount(), value), 0);
+            // Must run before the chart is notified, which is when the axis bounds are applied.
+            fitAxisToValue(chart, value);
             // Both the data and then the chart are told of the change, so the new entry is counted
             // in the bounds and drawn.
             data.notifyDataChanged();
@@ -140,4 +262,18 @@
             chart.moveViewToX(data.getEntryCount());
         }
     }
+
+    /**
+     * Widens the left axis so value stays at least AXIS_PADDING inside it; the axis never shrinks
+     * back, so points that widened it earlier stay in view.
+     */
+    private static void fitAxisToValue(LineChart chart, float value){
+        YAxis leftAxis = chart.getAxisLeft();
+        if (value + AXIS_PADDING > leftAxis.getAxisMaximum()) {
+            leftAxis.setAxisMaximum((float) Math.ceil(value + AXIS_PADDING));
+        }
+        if (value - AXIS_PADDING < leftAxis.getAxisMinimum()) {
+            leftAxis.setAxisMinimum((float) Math.floor(value - AXIS_PADDING));
+        }
+    }
 }
